If the inflated home layout lacks one of the views the home screen binds, or one of them has the wrong type, constructing the binding throws partway through. By then some of the fragment's view fields are already filled, and some menu views already carry click listeners that reach the fragment. No binding object comes back, so nothing can undo that. A layout that is missing one view should fail cleanly: the same exception as today, but with the fragment's fields and every view's listeners left exactly as they were before binding started.

The constructor interleaves lookups with side effects. It first assigns six fragment fields straight from `Utils.findRequiredViewAsType` and `Utils.findRequiredView`. It then walks the six menu ids one after another, and for each it looks up the view, stores it in its field and sets a `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(v)`. Every lookup throws if the id is missing or the view has the wrong type, and it can do so at any point in that sequence.

Take a layout that has everything except `home_menu_bill_text`. Under the present lines, all six fragment fields (`mAddressText` through `mNewMsgMark`) are assigned, and the lock, power, butler, message and service views each get a listener that holds the fragment. Then the bill lookup throws. The constructor never returns, so the caller has no `HomeFragment_ViewBinding` to call `unbind` on. Those five listeners stay on views in a layout the fragment failed to bind, and the fragment keeps references to views from it. If `home_ari_condition_text` is the missing one, the three earlier fields are set before the throw and no listener is attached. The amount of half-bound state depends on which id happens to be absent.

The fix follows from the one property the lookups share: they either succeed or throw, and they change nothing. So I run all twelve lookups first, into locals, in the same order as today. Only after the last one succeeds do I assign the fragment's fields, store the six menu views in their fields and attach the listeners. A failure then always happens before any side effect, whichever view is missing.

I prefer this to the other approach the code seems to invite, which is wrapping the constructor in a try/catch that undoes what was done. The undo would have to know how far construction got, clear exactly those fragment fields and detach exactly those listeners. In effect it would duplicate `unbind` with a moving cut-off point. Reordering makes the rollback unnecessary and keeps the constructor straight-line code in the file's style.

Nothing observable changes for a valid layout. The fields get the same views, the listeners are the same anonymous `DebouncingOnClickListener`s calling `onViewClicked`, and the menu fields still hold the views that `unbind` later detaches. The locals keep the types the lookups already use, `VectorCompatTextView` for the address and city texts, `TextView` for the other three and `View` for the mark and the menus, so the assignments to the fragment fields type-check just as the generic inference did before. For an invalid layout the exception is the same one as today, because the lookups keep their order and their description strings. The first missing or mistyped id in that order is still the one reported. The only difference is that the state around it stays untouched.

Two comments need mending. The inner comment says the single reused `view` local is stored in its own field before its listener is set. With the new order, each menu view is already in its field when `view` picks it up, so I reword that comment and keep the reuse of `view` for attaching listeners. The lookup comment gains a sentence saying that every lookup runs before anything is stored. I also add a sentence to the class header, because it describes the binding's contract and this guarantee belongs there. The field javadoc and the comments in `unbind` stay true as they are.

One edge case is `this.target = target`, which still runs first. It only writes to the binding object that is being constructed. If construction throws, that object is unreachable, so the write has no effect on anything outside. `unbind` needs no change. It can only be reached on a fully constructed binding, where all six menu fields are non-null just as before.

A test should inflate a layout missing one late id, such as the bill menu, and one early id, such as the temperature text. In both cases it should check that the constructor throws, that every fragment view field is still null and that none of the menu views that were present has an on-click listener. A second case should bind a complete layout and confirm that a tap on each menu view reaches `onViewClicked` with that view, and that `unbind` still clears everything and throws on a second call.

@@ -3,7 +3,8 @@
  * menu view gets a DebouncingOnClickListener that forwards the tapped view to onViewClicked, where
  * the view's id picks the target. The menu views are kept in fields so that unbind can detach
  * those listeners. unbind clears the fragment's fields, removes the listeners and may run only
- * once.
+ * once. All twelve views are looked up before any field is set or listener attached, so a layout
+ * that lacks one of them fails without leaving the fragment or its views half bound.
  */
 package com.velnevia.apartment.platform.view.fragment;
 
@@ -34,18 +35,38 @@
         this.target = target;
 
         // Each lookup fails if the id is missing or the view has another type; the description
-        // string names the field in that error.
-        target.mAddressText = Utils.findRequiredViewAsType(source, R.id.home_address_text, "field 'mAddressText'", VectorCompatTextView.class);
-        target.mTemperatureText = Utils.findRequiredViewAsType(source, R.id.home_temperature_text, "field 'mTemperatureText'", TextView.class);
-        target.mWeatherConditionText = Utils.findRequiredViewAsType(source, R.id.home_weather_condition_text, "field 'mWeatherConditionText'", TextView.class);
-        target.mAirConditionText = Utils.findRequiredViewAsType(source, R.id.home_ari_condition_text, "field 'mAirConditionText'", TextView.class);
-        target.mCityText = Utils.findRequiredViewAsType(source, R.id.home_city_text, "field 'mCityText'", VectorCompatTextView.class);
-        target.mNewMsgMark = Utils.findRequiredView(source, R.id.home_new_msg_mark, "field 'mNewMsgMark'");
-        // One local variable is reused for every menu view, and each view is stored in its own
-        // field before its listener is set.
+        // string names the field in that error. All lookups run before anything is stored or any
+        // listener is set, so a layout lacking one of these views throws while neither the
+        // fragment nor any view in that layout has been touched.
+        VectorCompatTextView addressText = Utils.findRequiredViewAsType(source, R.id.home_address_text, "field 'mAddressText'", VectorCompatTextView.class);
+        TextView temperatureText = Utils.findRequiredViewAsType(source, R.id.home_temperature_text, "field 'mTemperatureText'", TextView.class);
+        TextView weatherConditionText = Utils.findRequiredViewAsType(source, R.id.home_weather_condition_text, "field 'mWeatherConditionText'", TextView.class);
+        TextView airConditionText = Utils.findRequiredViewAsType(source, R.id.home_ari_condition_text, "field 'mAirConditionText'", TextView.class);
+        VectorCompatTextView cityText = Utils.findRequiredViewAsType(source, R.id.home_city_text, "field 'mCityText'", VectorCompatTextView.class);
+        View newMsgMark = Utils.findRequiredView(source, R.id.home_new_msg_mark, "field 'mNewMsgMark'");
+        View lockMenu = Utils.findRequiredView(source, R.id.home_menu_lock_text, "method 'onViewClicked'");
+        View powerMenu = Utils.findRequiredView(source, R.id.home_menu_power_text, "method 'onViewClicked'");
+        View butlerMenu = Utils.findRequiredView(source, R.id.home_menu_butler_text, "method 'onViewClicked'");
+        View messageMenu = Utils.findRequiredView(source, R.id.home_menu_message_text, "method 'onViewClicked'");
+        View serviceMenu = Utils.findRequiredView(source, R.id.home_menu_service_text, "method 'onViewClicked'");
+        View billMenu = Utils.findRequiredView(source, R.id.home_menu_bill_text, "method 'onViewClicked'");
+
+        target.mAddressText = addressText;
+        target.mTemperatureText = temperatureText;
+        target.mWeatherConditionText = weatherConditionText;
+        target.mAirConditionText = airConditionText;
+        target.mCityText = cityText;
+        target.mNewMsgMark = newMsgMark;
+        lockMenuView = lockMenu;
+        powerMenuView = powerMenu;
+        butlerMenuView = butlerMenu;
+        messageMenuView = messageMenu;
+        serviceMenuView = serviceMenu;
+        billMenuView = billMenu;
+        // One local variable is reused to attach a listener to every menu view, each of which is
+        // already stored in its own field.
         View view;
-        view = Utils.findRequiredView(source, R.id.home_menu_lock_text, "method 'onViewClicked'");
-        lockMenuView = view;
+        view = lockMenuView;
         // All six listeners call the same onViewClicked, and the view passed in carries the id
         // that the switch there uses.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -54,40 +75,35 @@
                 target.onViewClicked(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.home_menu_power_text, "method 'onViewClicked'");
-        powerMenuView = view;
+        view = powerMenuView;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.home_menu_butler_text, "method 'onViewClicked'");
-        butlerMenuView = view;
+        view = butlerMenuView;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.home_menu_message_text, "method 'onViewClicked'");
-        messageMenuView = view;
+        view = messageMenuView;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.home_menu_service_text, "method 'onViewClicked'");
-        serviceMenuView = view;
+        view = serviceMenuView;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.home_menu_bill_text, "method 'onViewClicked'");
-        billMenuView = view;
+        view = billMenuView;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
